A workout group can only move forward. It builds the group after itself, but nothing builds the group before it, so a screen that wants a "back" step has to rebuild groups from the exercise list itself. The screen also cannot easily tell whether it is on the first or last group without building the next one, and cannot say where the current group sits, such as "group 2 of 4". Groups should be able to step backwards the same way they step forwards, report whether a neighbour exists in either direction, and report their one-based position and the total number of groups.

Each WorkoutGroup keeps a copy of the full ordered exercise list in allExercises and its own members in exercises. getNextGroup takes the last member. If that member is not the very last element of allExercises, it finds the member's index with indexOf and builds a new group from the element after it. With A, then B and C in group 1, then D, the group of B and C leads to D, and the group of D returns null. That is the only navigation the class offers, and it only goes forward.

The missing backward step is the real gap. The workout screen already decrements currentExercise to move back within a group. Once it is at the first exercise of a group, though, it has nowhere to go. Going back would mean walking allExercises from outside and repeating the grouping rules the constructor applies: same group number, same group type, ungrouped exercises alone. That logic belongs here, next to getNextGroup.

The backward counterpart mirrors the forward one. getPreviousGroup takes the first member instead of the last. It returns null when that member is identically the first element of allExercises. Otherwise it finds the member's index and builds a group from the element at index minus one. Passing that element to the constructor pulls in its whole group, so stepping back from D reaches C and gives the group of B and C, not C alone. Stepping back from that group starts at B, reaches A, and gives the group of A. The group of A returns null.

There is one deliberate difference in the guard. getNextGroup checks index >= 0 and then reads index + 1. If a last member is equal to the final element but not the same object, indexOf would point at the last slot and the read would go past the end. For the backward direction I require index > 0 before reading index - 1. That covers both the not-found case and the equal-but-not-identical first element, so getPreviousGroup can only return null there and never throws. I also check that allExercises is not empty before calling allExercises.get(0). The constructor adds an ungrouped exercise to exercises even if it is not in the list, so exercises can hold a member while allExercises is empty.

I leave getNextGroup's body untouched. Tightening its guard would change what it does for inputs that reach it today. The task asks for new navigation, not a change to the existing step. Its comment gains one sentence that is true of the current body: the built group starts with currentSet at 0 and an empty previousWorkoutRecords map, so setupPreviousRecords has to be called again. The workout day screen already does this after constructing a group, and the same applies to groups built going backwards. The comment on getPreviousGroup says so as well.

For the "is there a neighbour" questions, the workout view today checks getNextGroup() == null to decide whether it is on the last group. I add hasNextGroup and hasPreviousGroup that return exactly getNextGroup() != null and getPreviousGroup() != null. I could compare indices directly and skip building a group. But then the answers could drift from what the getters actually return in odd cases, such as a member missing from allExercises. Building one small group to answer a yes-or-no question costs little, and the two can never disagree. hasNextGroup inherits every behaviour of getNextGroup, including any exception it would throw. That is the honest mirror.

Position and count come from walking the getters. getGroupPosition starts at 1 and counts how many times getPreviousGroup can be applied before it returns null. getGroupCount starts from that position and adds how many times getNextGroup can be applied. Walking the same getters keeps the numbers consistent with the navigation a user actually experiences, and avoids a second copy of the grouping rules that counts groups some other way.

Termination needs care. Going backwards, each step builds a group from the element at index - 1, and the resulting group contains that element. Its first member therefore sits at index - 1 or earlier, and indexOf returns the first equal occurrence, so the index strictly decreases and the walk ends. Going forwards is weaker. getNextGroup finds the last member with indexOf, which returns the first equal element. If the same exercise object appears twice in allExercises, say X, Y, X, Z with X and Y ungrouped, the group of X leads to Y, Y leads to X, and that X is found at index 0 again. The forward walk would cycle forever.

To guard against that, I bound both loops by allExercises.size(). A workout cannot contain more groups than exercises, so the bound never cuts short a well-formed list. In a degenerate list it turns a hang into a capped number. When allExercises is empty, the position stays at 1, which is correct for a lone ungrouped exercise.

Take the example list A, B+C (group 1), D, and the group of D. Today the only question it can answer is getNextGroup, which returns null. Under the new code, getPreviousGroup returns the group of B and C. hasPreviousGroup is true and hasNextGroup is false. getGroupPosition walks D to B+C to A to null and gives 3. getGroupCount adds no forward steps and gives 3.

For the group of A in the same list, getPreviousGroup returns null because A is the first element, so hasPreviousGroup is false. getGroupPosition is 1. getGroupCount walks forward to B+C and then D and gives 3. A screen on the middle group would show position 2 of 3.

Groups whose members are not adjacent behave oddly. With A and C in group 1 and B ungrouped between them, the group of A is A and C, and its next step returns null because C is last. The group of B steps back to the group of A and C. A walk from B therefore gives position 2 and count 3, while a walk from A and C gives position 1 and count 1. That is not a new inconsistency. The forward step already skips B from that group, and the new methods faithfully report what the two getters do. Making non-adjacent groups behave consistently would be a separate change to the grouping rules.

Nothing existing changes shape. The fields, the constructor, sets, rest, getSetsRepsString, getPreviousRecord and getNextGroup keep their behaviour. Everything new is additive public API on a Serializable class with no new fields, so serialized groups passed between screens are unaffected and serialVersionUID can stay. The class comment at the top gains a sentence naming the backward step and the position helpers, since it currently describes allExercises as being kept only for getNextGroup.

A test should pin down several things on the four-element example. Stepping back from D yields a group whose exercises are exactly B and C in that order, and stepping back again yields A alone. The first group's getPreviousGroup is null. hasPreviousGroup and hasNextGroup match null checks of the getters. Position and count come out as 1 of 3, 2 of 3 and 3 of 3 across the groups. A single-element list should give position 1 and count 1. A list where the same object appears twice, ungrouped, should return a finite count rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Gathers the exercises a workout screen steps through together: an ungrouped exercise alone, or
  * every exercise sharing its group number and group type. Each group keeps the full ordered
- * exercise list so getNextGroup can build the following group from it. Set and rest counts come
- * from the first member, and setupPreviousRecords snapshots stored records from DataManager so
+ * exercise list so getNextGroup and getPreviousGroup can build the neighbouring groups from it,
+ * and getGroupPosition and getGroupCount can tell where the group sits among them. Set and rest
+ * counts come from the first member, and setupPreviousRecords snapshots stored records from
+ * DataManager so
  * getPreviousRecord can show earlier results per set.
  */
 package com.aldevia.qdq.model;
@@ -127,9 +129,17 @@
     }
 
     /**
+     * True exactly when getNextGroup returns a group, false when this is the last group.
+     */
+    public boolean hasNextGroup() {
+        return getNextGroup() != null;
+    }
+
+    /**
      * Builds the group of the element after this group's last member, so for A, then B and C in
      * group 1, then D, the group of B and C leads to D. Returns null at the end of the list or
-     * when equals finds no match for the last member.
+     * when equals finds no match for the last member. The returned group starts at its first set
+     * and holds no previous records until setupPreviousRecords is called on it.
      */
     public WorkoutGroup getNextGroup() {
         if (exercises != null && exercises.size() > 0) {
@@ -146,4 +156,63 @@
 
         return null;
     }
+
+    /**
+     * Builds the group of the element before this group's first member, so for A, then B and C in
+     * group 1, then D, the group of D leads back to B and C, and that group leads back to A.
+     * Returns null at the start of the list or when equals finds no earlier match for the first
+     * member. Like getNextGroup, the returned group starts at its first set and holds no previous
+     * records until setupPreviousRecords is called on it.
+     */
+    public WorkoutGroup getPreviousGroup() {
+        if (exercises != null && exercises.size() > 0 && allExercises.size() > 0) {
+            WorkoutExercise firstExercise = exercises.get(0);
+
+            if (firstExercise != allExercises.get(0)) {
+                int index = allExercises.indexOf(firstExercise);
+                if (index > 0) {
+                    WorkoutExercise previousExercise = allExercises.get(index - 1);
+                    return new WorkoutGroup(previousExercise, allExercises);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True exactly when getPreviousGroup returns a group, false when this is the first group.
+     */
+    public boolean hasPreviousGroup() {
+        return getPreviousGroup() != null;
+    }
+
+    /**
+     * One-based position of this group, counted by stepping back with getPreviousGroup; the first
+     * group gives 1. Never exceeds the number of exercises in allExercises, or 1 when it is empty.
+     */
+    public int getGroupPosition() {
+        int position = 1;
+        WorkoutGroup group = getPreviousGroup();
+        while (group != null && position < allExercises.size()) {
+            position++;
+            group = group.getPreviousGroup();
+        }
+        return position;
+    }
+
+    /**
+     * Number of groups in the workout: this group's position plus every group reached by stepping
+     * forward with getNextGroup. Never exceeds the number of exercises in allExercises, or 1 when
+     * it is empty, so a list repeating the same exercise cannot make the count run on.
+     */
+    public int getGroupCount() {
+        int count = getGroupPosition();
+        WorkoutGroup group = getNextGroup();
+        while (group != null && count < allExercises.size()) {
+            count++;
+            group = group.getNextGroup();
+        }
+        return count;
+    }
 }
